The checkout tests cover the routes unevenly. Only the cart test compares the amount on the screen, the amount handed to payment and the stored order. The pickup, address list and VIP pack tests would pass even if the customer were charged the wrong sum, and the VIP test ignores the receiver. Buying directly with a default address, keeping the store offered first, and switching back from pickup to delivery are not tested at all. Every route should verify amount, receiver and distribution mode, and those three cases should be covered without weakening any existing check.

These tests all end in the same way: they submit the checkout, take the intent for OrderPayActivity, and read the stored order through its orderId extra. What they check after that differs a lot. The cart test checks totalAmount in both the intent and the order, plus otherExpensesAmount, the receiver and distributionMode. The pickup test checks the receiver, the mode and the arrival time. The address list test checks the receiver only, and the VIP test checks only upgradeGiftFlag, once in the intent and once in the order.

The weakness is therefore about money first. Suppose buy now showed "¥ 35.0" for one oil filter, while the pay intent carried totalAmount 70.0 and the stored order 35.0. The present address list test reads receiveName from the order, finds the expected name and passes. The pickup test passes as well, because it never looks at an amount. A customer who is about to be charged twice the shown price is exactly what this class should notice.

I want one comparison that every route goes through. It takes the checkout, the pay intent, the expected receiver and the expected mode. It then reads the order back and answers it, so that a test can still look at fields only its own route has, such as arrivalStoreTime or upgradeGiftFlag. I call it placed, and it belongs beside submit in the companion object, because it continues the same shared path.

The comparison inside placed is relational rather than a fixed number. It takes totalAmount from the intent, builds "¥ " followed by that double, and expects that text in actOrderAmountTv; it also expects the same value in the stored order. In the cart test the intent carries 70.0, the built text is "¥ 70.0", and this is the very string that test already expects on the screen. In the scenario above, the intent's 70.0 gives "¥ 70.0" against a shown "¥ 35.0", so the new check fails at once.

A relation alone has one hole: if everything were zero, all three sides would agree. The default passed to getDoubleExtra is 0.0, so a missing extra next to an amount that had never loaded could look consistent. For that reason placed first requires the amount to be greater than 0.0. This also lets me check the VIP pack without inventing its price. The pack's amount is probably shown in the same format, since the same checkout screen displays it, but that has to be confirmed when the tests are run.

I considered changing submit so that it does the comparison itself and returns the order. I decide against it for two reasons. It is a public function of the companion object, so other tests may rely on it returning an Intent. The VIP route also cannot use it directly, because a dialog stands between the tap and the finishing of the checkout. Keeping submit as it is and handing its result to placed serves both routes.

placed reads the amount after the checkout has begun to finish. That is acceptable here, because finishing does not by itself remove the views, and the VIP test already reads the visibility of userDetail from the finishing checkout. The alternative is to capture the text before submitting in every test, which would mean one more variable in each of them for no additional protection.

The second repeated piece is the choice made on another screen. The pickup and address list tests both tap actOrderSelectAddress, take the requested intent, build the activity, tap an entry and pass the result back with receiveResult. Only the activity class and the entry text differ. The address list test asserts which component was asked for, while the pickup test builds StoreActivity from whatever intent comes and never checks its target. If the pickup tab opened the address list by mistake, the pickup test would not notice.

I put that sequence into a generic function, pick, which takes the activity class and the entry. It always asserts the component's class name and, at the end, that the chosen entry stands in actOrderNameTv. The pickup test thus gains the component check, and the address list test loses nothing, because both of its assertions move along. The comment explaining why the result is handed over manually moves too, since it now explains both uses.

Choosing the arrival time becomes a function as well, because a second pickup case needs it. pickTime opens the dialog, taps the "14:00-18:00" slot, checks that the shown text is a date followed by that slot, and answers the text. The regular expression stays exactly as strict as it is, and both pickup tests then compare the answer with arrivalStoreTime in the order.

The first missing route is buy now with a default address. I let the cart hold sku 20031 beforehand. The checkout must show the default receiver and "¥ 35.0", and raising the count once must give "¥ 70.0". After the order is placed, the cart must still hold exactly sku 20031. That catches a buy now that quietly goes through the cart and leaves an extra line behind, as well as one that clears the cart. The count button probably behaves as it does for an order from the cart, and running the test has to confirm that.

The second missing route is pickup at the store that is offered first. The present pickup test waits for this store, but then always replaces it. If the checkout only displayed the first store and recorded a store only after a pick, the customer's order would be wrong or refused, and no test would show it. The new case takes a time, submits, and expects the first store as the receiver with distributionMode 1.

The third is a change of mind: open pickup, wait until the store is displayed, then return to delivery. Both tabs write to actOrderNameTv, so the risk is that the store or the pickup mode survives the switch. I wait for the store before switching back; otherwise the test could pass without the pickup tab ever having loaded. After the switch, the address's receiver must reappear, and the order must carry that name with distributionMode 2.

In the existing tests I keep the literal checks that say more than placed does. The cart test retains 70.0 for the order and 0.0 for otherExpensesAmount, because a relation cannot tell whether both sides are wrong in the same way. I leave the zero expenses out of placed, since I only know that expectation for the cart route. The receiver and mode assertions in the cart and pickup tests are covered by the arguments passed to placed. The header comment describes the shared path, so it also needs to mention the functions that now belong to it.

@@ -3,8 +3,10 @@
  * a VIP pack page. Each test then checks the order that submit created by reading it back with
  * Shop.order. buyNow and submit form the shared path. The first opens goods 2004 and taps buy. The
  * second taps submit, waits for checkout to finish, and returns the intent that would start
- * OrderPayActivity, whose orderId extra leads to the stored order. Activities are kept with
- * Host.keep and closed by Host.closeAll after each test.
+ * OrderPayActivity, whose orderId extra leads to the stored order. placed compares that order with
+ * the pay intent and with the amount checkout showed. pick and pickTime make the choices a user
+ * makes before submitting. Activities are kept with Host.keep and closed by Host.closeAll after
+ * each test.
  */
 package com.belviria.mall.pay
 
@@ -60,6 +62,49 @@
             Host.idleUntil(3) { checkout.isFinishing }
             return Shop.started(checkout, OrderPayActivity::class.java)
         }
+
+        /**
+         * Reads back the order the pay intent names and compares it with the intent and with the
+         * amount checkout showed. A finishing checkout keeps its views, so the amount is still
+         * there to read.
+         */
+        private fun placed(checkout: Activity, pay: Intent, receiver: String, mode: Int) =
+            Shop.order(pay.getStringExtra("orderId")!!).also { order ->
+                val amount = pay.getDoubleExtra("totalAmount", 0.0)
+                // Without this, a missing extra and an amount that never loaded would agree.
+                assertTrue("$amount", amount > 0.0)
+                assertEquals("¥ $amount", Shop.text(checkout.window.decorView, R.id.actOrderAmountTv))
+                assertEquals(amount, order["totalAmount"].asDouble, 0.0)
+                assertEquals(receiver, order["receiveName"].asString)
+                assertEquals(mode, order["distributionMode"].asInt)
+            }
+
+        /** Taps an entry on the screen checkout opens for a choice, and hands the result back. */
+        private fun <T : Activity> pick(checkout: Activity, screen: Class<T>, entry: String) {
+            Shop.tap(checkout.window.decorView, R.id.actOrderSelectAddress)
+            // Builds the requested screen from the very intent checkout asked for, and hands its
+            // result back with receiveResult, because separately built Robolectric activities
+            // pass no results to each other.
+            val asked = shadowOf(checkout).nextStartedActivityForResult
+            assertEquals(screen.name, asked.intent.component!!.className)
+            val list = Host.keep(Robolectric.buildActivity(screen, asked.intent).setup())
+            Host.idleUntil(1)
+            Shop.tapText(list.window.decorView, entry)
+            shadowOf(checkout).receiveResult(asked.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+            assertEquals(entry, Shop.text(checkout.window.decorView, R.id.actOrderNameTv))
+        }
+
+        /** Picks the afternoon slot and answers the arrival time as checkout shows it. */
+        private fun pickTime(checkout: Activity): String {
+            Shop.tap(checkout.window.decorView, R.id.actOrderSelectTime)
+            Host.idleUntil(1)
+            Shop.tapText(Host.dialog()!!.window!!.decorView, "14:00-18:00")
+            val time = Shop.text(checkout.window.decorView, R.id.actOrderSelectTimeTv)
+            // The chosen slot is stored with the date in front of it, and the same string must
+            // reach arrivalStoreTime.
+            assertTrue(time, time.matches(Regex("\\d{4}-\\d\\d-\\d\\d 14:00-18:00")))
+            return time
+        }
     }
 
     /**
@@ -84,17 +129,32 @@
         assertEquals("¥ 70.0", Shop.text(root, R.id.actOrderAmountTv))
         val pay = submit(checkout)
         assertEquals(70.0, pay.getDoubleExtra("totalAmount", 0.0), 0.0)
-        val order = Shop.order(pay.getStringExtra("orderId")!!)
+        val order = placed(checkout, pay, "李四", 2)
         assertEquals(70.0, order["totalAmount"].asDouble, 0.0)
         assertEquals(0.0, order["otherExpensesAmount"].asDouble, 0.0)
-        assertEquals("李四", order["receiveName"].asString)
-        assertEquals(2, order["distributionMode"].asInt)
         // The ordered line leaves the cart, so only the unselected sku 20031 remains.
         assertEquals(setOf("20031"), Shop.lines().keys)
         assertTrue(Host.idleUntil { Shop.rowOrNull(home.window.decorView, "机油滤清器") == null })
     }
 
     /**
+     * Buy now beside a filled cart: only the oil filter is ordered, and the cart keeps its line.
+     */
+    @Test fun buyNowWithDefaultAddressLeavesTheCartAlone() {
+        Shop.member()
+        Shop.address()
+        Shop.cart("2003", "20031")
+        val checkout = buyNow()
+        val root = checkout.window.decorView
+        assertEquals("李四", Shop.text(root, R.id.actOrderNameTv))
+        assertEquals("¥ 35.0", Shop.text(root, R.id.actOrderAmountTv))
+        Shop.tap(root, R.id.item_cate_jia)
+        assertEquals("¥ 70.0", Shop.text(root, R.id.actOrderAmountTv))
+        placed(checkout, submit(checkout), "李四", 2)
+        assertEquals(setOf("20031"), Shop.lines().keys)
+    }
+
+    /**
      * The pickup tab first shows a default store, then the user picks another one from
      * StoreActivity.
      */
@@ -104,28 +164,23 @@
         val root = checkout.window.decorView
         Shop.tap(root, R.id.actOrderDeliveryTab2)
         assertTrue(Host.idleUntil { Shop.text(root, R.id.actOrderNameTv) == "天河体育中心店" })
-        Shop.tap(root, R.id.actOrderSelectAddress)
-        // Builds the requested screen from the very intent checkout asked for, and hands its
-        // result back with receiveResult, because separately built Robolectric activities pass no
-        // results to each other.
-        val asked = shadowOf(checkout).nextStartedActivityForResult
-        val stores = Host.keep(Robolectric.buildActivity(StoreActivity::class.java, asked.intent).setup())
-        Host.idleUntil(1)
-        Shop.tapText(stores.window.decorView, "南山科技园店")
-        shadowOf(checkout).receiveResult(asked.intent, shadowOf(stores).resultCode, shadowOf(stores).resultIntent)
-        assertEquals("南山科技园店", Shop.text(root, R.id.actOrderNameTv))
-        Shop.tap(root, R.id.actOrderSelectTime)
-        Host.idleUntil(1)
-        Shop.tapText(Host.dialog()!!.window!!.decorView, "14:00-18:00")
-        val time = Shop.text(root, R.id.actOrderSelectTimeTv)
-        // The chosen slot is stored with the date in front of it, and the same string must reach
-        // arrivalStoreTime.
-        assertTrue(time, time.matches(Regex("\\d{4}-\\d\\d-\\d\\d 14:00-18:00")))
-        val order = Shop.order(submit(checkout).getStringExtra("orderId")!!)
-        assertEquals("南山科技园店", order["receiveName"].asString)
+        pick(checkout, StoreActivity::class.java, "南山科技园店")
+        val time = pickTime(checkout)
         // Pickup orders carry distributionMode 1 with the store as the receiver; the delivery
         // order in the cart test carries 2.
-        assertEquals(1, order["distributionMode"].asInt)
+        val order = placed(checkout, submit(checkout), "南山科技园店", 1)
+        assertEquals(time, order["arrivalStoreTime"].asString)
+    }
+
+    /** The store offered first is a full choice: the order goes there without opening the list. */
+    @Test fun pickupAtTheStoreOfferedFirst() {
+        Shop.member()
+        val checkout = buyNow()
+        val root = checkout.window.decorView
+        Shop.tap(root, R.id.actOrderDeliveryTab2)
+        assertTrue(Host.idleUntil { Shop.text(root, R.id.actOrderNameTv) == "天河体育中心店" })
+        val time = pickTime(checkout)
+        val order = placed(checkout, submit(checkout), "天河体育中心店", 1)
         assertEquals(time, order["arrivalStoreTime"].asString)
     }
 
@@ -142,15 +197,22 @@
         // The address is created only after checkout opened without one, so it must come through
         // the address list.
         Shop.address()
-        Shop.tap(root, R.id.actOrderSelectAddress)
-        val asked = shadowOf(checkout).nextStartedActivityForResult
-        assertEquals(HarvestAddressActivity::class.java.name, asked.intent.component!!.className)
-        val list = Host.keep(Robolectric.buildActivity(HarvestAddressActivity::class.java, asked.intent).setup())
-        Host.idleUntil(1)
-        Shop.tapText(list.window.decorView, "李四")
-        shadowOf(checkout).receiveResult(asked.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
-        assertEquals("李四", Shop.text(root, R.id.actOrderNameTv))
-        assertEquals("李四", Shop.order(submit(checkout).getStringExtra("orderId")!!)["receiveName"].asString)
+        pick(checkout, HarvestAddressActivity::class.java, "李四")
+        placed(checkout, submit(checkout), "李四", 2)
+    }
+
+    /** Neither the store nor the pickup mode may survive the switch back to delivery. */
+    @Test fun goingBackFromPickupDeliversToTheAddress() {
+        Shop.member()
+        Shop.address()
+        val checkout = buyNow()
+        val root = checkout.window.decorView
+        Shop.tap(root, R.id.actOrderDeliveryTab2)
+        // Waits for the store, so that there is something to leave behind.
+        assertTrue(Host.idleUntil { Shop.text(root, R.id.actOrderNameTv) == "天河体育中心店" })
+        Shop.tap(root, R.id.actOrderDeliveryTab1)
+        assertTrue(Host.idleUntil { Shop.text(root, R.id.actOrderNameTv) == "李四" })
+        placed(checkout, submit(checkout), "李四", 2)
     }
 
     /**
@@ -179,7 +241,7 @@
         Host.idleUntil(3) { checkout.isFinishing }
         val pay = Shop.started(checkout, OrderPayActivity::class.java)
         assertEquals(1, pay.getIntExtra("upgradeGiftFlag", 0))
-        assertEquals(1, Shop.order(pay.getStringExtra("orderId")!!)["upgradeGiftFlag"].asInt)
+        assertEquals(1, placed(checkout, pay, "李四", 2)["upgradeGiftFlag"].asInt)
         assertEquals(View.VISIBLE, checkout.findViewById<View>(R.id.userDetail)!!.visibility)
     }
 }
